The two flight service tests repeat the same preparation: each looks up the service, makes a clock-based code, and reads the generated key through a cast. They also treat leftovers differently. Only the code-change test removes its flight when a check fails, and even there the first reload is not covered. If the life-cycle test fails part way, its row stays in the database.

Have the shared preparation and cleanup stated once, and make sure a flight either test has saved is gone afterwards, pass or fail. Every existing check must stay as strict as it is now.

Both tests open with the same two statements: a cast lookup of IFlightService from ObjectFactory, and a code made of "T" plus the clock modulo 100000000. The explanation of that modulo sits only in the first test, so a reader of the second has to find it elsewhere. Both then save a new flight and read its id through a cast to IPersistenceEntity, and both later save the reloaded flight and fetch it again to compare one property. None of this is what the tests are about.

The cleanup is the more awkward part. The code-change test wraps its work in try and finally so that the row goes away even when the assertion fails. The life-cycle test, as the header describes it, deletes the flight as one of its steps. Nothing around its insert or its availability update guards against stopping early, so a failure there leaves the row behind. That matters because its search step, by its own comment, relies on the code being unique in the table.

Even in the second test the guard starts late. The flight is saved, its id is read and service.getFlight(id) runs before the try block is entered. If that reload throws, the finally block is never reached and the row stays. Widening the try would need some other way to reach the primary key, since loaded does not exist yet at that point. So the present shape is hard to repair where it stands.

I want JUnit to own the preparation and the cleanup. A Before method fills a service field and a code field, and an After method removes whatever the test has inserted. JUnit 4 makes a fresh instance of the class for each test method, so instance fields carry nothing from one test to the other. The lookup still happens once per test and after the class-level context start, exactly as now, so I see no reason to make the service static.

The After method needs to know which flight to remove, so the key has to be recorded as soon as there is one. A small insert helper saves the flight, stores the generated id in flightId and returns it. The comment about save setting the key on the object passed to it moves there, beside the cast it explains. Before the insert, flightId is null and the cleanup returns at once, so a test that fails while preparing its flight causes no pointless database call.

The life-cycle test normally deletes its own flight, so the cleanup cannot delete blindly. I do not know that deleting a missing row is harmless, and the final step of that test is about a save that finds no row, so the service may well object. Reading the flight by id first and deleting only when something comes back avoids the question. It does rest on getFlight returning null for a deleted id, which the life-cycle test should itself pin down and which I have to confirm is still asserted.

Deleting through the freshly read flight also suits the second test better than using loaded. Whether the code change was written or refused, the key then comes from the row as it stands in the database. The cost is one extra read per test, which is nothing next to starting the Spring context.

Take a clock of 1700000012345 ms. The code is T12345 in both versions, because the expression moves unchanged into the Before method. In the second test the flight is saved as T12345, reloaded, given the code UT12345 and saved again, and the value read back is compared with UT12345. Today the finally block then deletes through loaded; afterwards the test body simply ends and the After method reads the flight by its id, finds it and deletes it.

Now suppose the life-cycle test inserts a flight with id 501 and the comparison of the availability date then fails. Under the present lines the test stops there and row 501 remains. Under the new lines flightId already holds 501, so the After method reads that flight and deletes it, and the failed assertion is still what the run reports. If the cleanup itself also fails, JUnit reports both problems, whereas an exception thrown inside the present finally block replaces the assertion error that led to it.

I considered a single helper that creates, codes and saves a flight in one go. It does not fit the first test, which checks the initial status between creation and setting the code, and clears TransactionContext immediately before the save so that the first change XML entry holds this insert. Hiding those steps would blur what is being checked. The insert helper therefore covers only the save and the key, and cleardown stays directly in front of it. The helper makes no service call after the save, so the change XML the test looks at should be what it is now.

The save-and-fetch pair is worth a second helper, because both tests ask the same question with it: is the value I set the value that comes back from the database? With saveAndReload the assertion states just the property and the expected value. It must fetch through the service and not hand back the object it was given, otherwise the comparison would always succeed and prove nothing. That is the one place where tidying could quietly weaken a check, so it is the line I would review hardest.

No extra test is needed, since the two existing ones exercise the new arrangement and all their assertions keep their expected values and messages. What is worth trying by hand is a deliberately wrong expected date in the first test, followed by a look at the table to see that no row is left. The header comment also has to change, because it says each test makes its own code and is silent about cleanup. The imports gain JUnit's After and Before, and nothing outside the class depends on the new fields or helpers, which are private.

@@ -2,8 +2,9 @@
  * Runs flight maintenance against the database through IFlightService from ObjectFactory, with the
  * Spring context started once before the tests and closed after them. The first test follows one
  * flight through create, insert, reload, update, search and delete, then tries to save it once
- * more. The second test checks that a change of the code alone is written. Each test makes its
- * flight code from the clock, so the code differs from run to run.
+ * more. The second test checks that a change of the code alone is written. Before each test a
+ * flight code is made from the clock, so the code differs from run to run. After each test the
+ * flight it inserted is deleted, if it is still there.
  */
 package com.cytelin.v21.star2.service.flight;
 
@@ -24,7 +25,9 @@
 
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -36,6 +39,11 @@
 public class FlightServiceTest {
 
     private static ClassPathXmlApplicationContext context;
+
+    private IFlightService service;
+    private String code;
+    // The key of the flight the running test has inserted, null until then.
+    private String flightId;
 
     @BeforeClass
     public static void startContext() {
@@ -51,24 +59,36 @@
         context.close();
     }
 
+    @Before
+    public void prepareServiceAndCode() {
+        service = (IFlightService) ObjectFactory.getInstance().getInstance(IFlightService.class);
+        // The clock in milliseconds modulo 100000000 keeps at most eight digits: at 1700000012345
+        // ms the code is T12345.
+        code = "T" + System.currentTimeMillis() % 100000000;
+    }
+
+    @After
+    public void deleteInsertedFlight() {
+        if (flightId == null) {
+            return;
+        }
+        // Runs even when an assertion fails, so the row does not stay in the table. A test may
+        // have deleted its flight itself, and then there is nothing left to delete.
+        IFlight leftover = service.getFlight(flightId);
+        if (leftover != null) {
+            service.delete(leftover.getPrimaryKey());
+        }
+    }
+
     @Test
     public void createSaveFindUpdateAndDeleteAFlight() {
-        IFlightService service = (IFlightService) ObjectFactory.getInstance().getInstance(IFlightService.class);
-        // The clock in milliseconds modulo 100000000 keeps at most eight digits: at 1700000012345
-        // ms the code is T12345.
-        String code = "T" + System.currentTimeMillis() % 100000000;
-
         IFlight flight = service.createFlight(null);
         assertEquals("a new flight starts with status 77000", "ACTIVE", flight.getStatus().getCode());
         flight.setCode(code);
         // Clears the transaction context, because the check after the save expects the first
         // change XML entry to hold this insert.
         TransactionContext.cleardown();
-        service.save(flight);
-
-        // save sets the generated key on the object passed to it, so the id is read from flight
-        // itself.
-        String id = ((IPersistenceEntity) flight).getId();
+        String id = insert(flight);
         assertNotNull("the insert takes its key from the FLIGHT sequence", id);
         assertTrue(TransactionContext.getChangeXML().get(0).toString().contains("<FLGT_CODE>" + code + "</FLGT_CODE>"));
 
@@ -78,8 +98,7 @@
 
         DateOnly until = new DateOnly(Dates.infinity());
         loaded.setAvailableToDate(until);
-        service.save(loaded);
-        assertEquals(until, service.getFlight(id).getAvailableToDate());
+        assertEquals(until, saveAndReload(loaded).getAvailableToDate());
 
         // Exactly one hit relies on the clock-made code being unique in the table.
         Collection<IFlight> found = service.findByCodeOrDestination(code, 1);
@@ -101,23 +120,27 @@
 
     @Test
     public void changingOnlyTheCodeOfASavedFlightIsSaved() {
-        IFlightService service = (IFlightService) ObjectFactory.getInstance().getInstance(IFlightService.class);
-        String code = "T" + System.currentTimeMillis() % 100000000;
-
         IFlight flight = service.createFlight(null);
         flight.setCode(code);
-        service.save(flight);
-        String id = ((IPersistenceEntity) flight).getId();
+        String id = insert(flight);
 
         IFlight loaded = service.getFlight(id);
-        try {
-            loaded.setCode("U" + code);
-            service.save(loaded);
-            assertEquals("U" + code, service.getFlight(id).getCode());
-        } finally {
-            // Deletes the flight even when the assertion fails, so the row does not stay in the
-            // table.
-            service.delete(loaded.getPrimaryKey());
-        }
+        loaded.setCode("U" + code);
+        assertEquals("U" + code, saveAndReload(loaded).getCode());
+    }
+
+    /** Saves a new flight, notes its key for the cleanup after the test and returns the key. */
+    private String insert(IFlight flight) {
+        service.save(flight);
+        // save sets the generated key on the object passed to it, so the id is read from flight
+        // itself.
+        flightId = ((IPersistenceEntity) flight).getId();
+        return flightId;
+    }
+
+    /** Saves a change to the inserted flight and returns the flight as the service reads it back. */
+    private IFlight saveAndReload(IFlight flight) {
+        service.save(flight);
+        return service.getFlight(flightId);
     }
 }
